The test for the More tab's temperature unit only ever switches to ℉. Nothing checks that a user can switch back to ℃, so an app that got stuck on ℉ would pass unnoticed. Extend the test to return to ℃ on the same connected detector. It should confirm that the store, the More tab, the detector and the dashboard all follow.

The temperature test opens the unit row, takes the single WheelOneDialog from the fragment's child manager, scrolls its wheel to ℉ and confirms. It ends on the dashboard, where it polls up to 200 rounds for a ℉ text and asserts that one is there. ℉ is the only unit this test ever picks, so the way back is untested. That matters because ℃ is the choice most likely to be encoded as 0, and a zero is easily lost, for example when code treats it as "nothing chosen" and skips the write.

I want the return trip inside the same test rather than in a separate one. At its last line the dashboard shows ℉ and the detector has probably just accepted the value 1, so moving to 0 is a real change. A fresh test that chose ℃ on a new simulated detector might find setting 0x0A already at 0 and pass without anything having been sent. The price is a longer test, but the method name stays true, because the ℉ half keeps all its steps.

Both halves need the same opening steps: tap the row, idle, find the dialog, scroll to a text. I move these into a small private helper that takes the MoreFragment and the unit text and returns the dialog, and the comment about single() moves along with them. Confirming stays in the test, because the ℉ half first waits for a bleDevice before it clicks, and the second half has no need of that wait once the detector has taken a setting. On the second opening, single() also requires the first dialog to have left the child manager, which is a reasonable thing to insist on after a confirm. For the second half I look the More fragment up by its tag again, so the test does not depend on the same instance surviving the tab changes.

Take an app that sends 1 to the detector whichever unit is picked. Under the present lines the wheel goes to ℉, the dashboard shows ℉ and the test passes. Under the new lines the wheel then goes to ℃, the first byte of setting 0x0A stays 1 through all 30 polling rounds, and the assertion that expects 0 fails. For an app that handles both units, the byte becomes 0, tempUnit reads 0, the row's hint reads ℃, and the dashboard comes to show a ℃ text.

The detector needs polling because the write travels through the simulated connection, so I use the same idle and 10 ms sleep that the other waits on the detector use. The dashboard gets the same 200 rounds with a 50 ms sleep as the ℉ check. What still has to be checked is that the hint and the stored value for ℃ are exactly "℃" and 0; both probably mirror the ℉ side.

@@ -106,12 +106,7 @@
         tabs.selectedItemId = R.id.moreItem
         idle()
         val more = main.supportFragmentManager.findFragmentByTag("FRAGMENT_MORE") as MoreFragment
-        // Tapping the row opens a WheelOneDialog in the fragment's child manager, and single()
-        // requires it to be the only one.
-        more.binding.itemTemperatureUnit.performClick()
-        idle()
-        val wheel = more.childFragmentManager.fragments.filterIsInstance<WheelOneDialog>().single()
-        wheel.binding.wheel.scrollToText("℉")
+        val wheel = temperatureWheelAt(more, "℉")
         // the dashboard's page connects the detector
         repeat(50) { if (BleConnectManager.connectionStatusMap[mac]?.bleDevice == null) { idle(); Thread.sleep(10) } }
         // Confirm is clicked once BleConnectManager holds a bleDevice for this MAC, or after 50
@@ -127,6 +122,29 @@
         tabs.selectedItemId = R.id.dashboardItem
         repeat(200) { if ("℉" !in shownTexts(main)) { idle(); Thread.sleep(50) } }
         assertTrue("℉" in shownTexts(main))
+        // and back to ℃: the detector holds ℉ now, so the 0 it must end with has to be sent to it
+        tabs.selectedItemId = R.id.moreItem
+        idle()
+        val moreAgain = main.supportFragmentManager.findFragmentByTag("FRAGMENT_MORE") as MoreFragment
+        temperatureWheelAt(moreAgain, "℃").dialog!!.findViewById<View>(R.id.confirm_btn).performClick()
+        repeat(30) { if (detector.setting(0x0A)[0].toInt() != 0) { idle(); Thread.sleep(10) } }
+        assertEquals(0, AppKvStore.tempUnit)
+        assertEquals("℃", moreAgain.binding.itemTemperatureUnit.hint)
+        assertEquals(0, detector.setting(0x0A)[0].toInt())
+        tabs.selectedItemId = R.id.dashboardItem
+        repeat(200) { if ("℃" !in shownTexts(main)) { idle(); Thread.sleep(50) } }
+        assertTrue(shownTexts(main).toString(), "℃" in shownTexts(main))
+    }
+
+    /** The temperature unit's dialog, opened from [more] and turned to [unit] but not yet confirmed. */
+    private fun temperatureWheelAt(more: MoreFragment, unit: String): WheelOneDialog {
+        // Tapping the row opens a WheelOneDialog in the fragment's child manager, and single()
+        // requires it to be the only one.
+        more.binding.itemTemperatureUnit.performClick()
+        idle()
+        val wheel = more.childFragmentManager.fragments.filterIsInstance<WheelOneDialog>().single()
+        wheel.binding.wheel.scrollToText(unit)
+        return wheel
     }
 
     /** The texts the dashboard tab shows. */
